The collector's log files roll over only when they reach the configured size, so a quiet stream can keep writing one file for days. That makes it hard to ship or prune output by period. A writer should be able to roll over on a time interval too, whichever comes first. Writers that give no interval must keep today's size-only behaviour.

Today the five-string init builds exactly one trigger, a SizeBasedTriggeringPolicy parsed from fileSize. It wraps that single trigger in a CompositeTriggeringPolicy, which already suggests room for more than one. A file therefore moves to the filePattern name only when it crosses the size threshold. Take fileSize "100 MB" with a filePattern holding a daily date conversion. A writer that produces a few megabytes a day keeps appending to the same file for weeks, and the date in the rolled name says nothing useful about the contents. Nothing a caller passes can change this, because the triggering policy is fixed inside init.

I want an optional time trigger next to the size trigger. I keep the five-string init exactly as it is for callers: it becomes a thin delegate to a new six-argument init with a trailing nullable rolloverInterval, passing null. Every subclass calls the five-string form from its config-taking init, so all of them keep size-only rolling until someone opts in. I considered a boolean "roll daily" flag. Log4j's TimeBasedTriggeringPolicy already measures its interval in units of the most specific date field in the file pattern, so passing the interval string through covers hourly, daily or every-six-hours rolling without inventing new semantics. Passing it as a String also matches how fileSize and maxFiles travel.

When rolloverInterval is null, the composite holds only the size policy, as now. Otherwise it holds the size policy and TimeBasedTriggeringPolicy.createPolicy(rolloverInterval, "true"). Modulate "true" aligns rollovers to interval boundaries, so a daily interval rolls at midnight rather than 24 hours after start-up. With interval "1", fileSize "100 MB" and a pattern ending in a yyyy-MM-dd date plus %i, the current code rolls only at 100 MB. The new code rolls at 100 MB or at the day boundary, whichever comes first, with %i still separating several size rolls within one day. With interval null, the same inputs give exactly today's file layout.

There are a few edge cases. A time trigger only makes sense when filePattern contains a date conversion, and I state that requirement in the new javadoc rather than validating the pattern myself. An unparsable interval is probably handled by Log4j falling back to its default of 1 rather than failing, but that still has to be checked. The guard against building a second context, the lock and the rest of the setup are untouched, because the new argument is used only where the triggering policy is built. The class comment's description of subclasses handing settings to the five-string init stays true. The only other change is the new import for TimeBasedTriggeringPolicy.

A test should pin down two cases. First, after the five-string init, the appender's composite policy contains only a SizeBasedTriggeringPolicy. Second, after the six-argument init with "1", it contains both a size and a time policy, and the time policy's interval is 1 with modulate on. A further case should show that passing null to the six-argument form behaves the same as the five-string form.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.async.AsyncLoggerConfig;
 import org.apache.logging.log4j.core.config.AppenderRef;
@@ -64,6 +65,16 @@
    * strategy.
    */
   public void init(final String loggerName, final String fileName, final String filePattern, final String fileSize, final String maxFiles) {
+    init(loggerName, fileName, filePattern, fileSize, maxFiles, null);
+  }
+
+  /**
+   * Like the five-string init, but when rolloverInterval is not null the file also rolls over on
+   * time, whichever of size or time comes first. The interval counts units of the most specific
+   * date field in filePattern, so "1" with a yyyy-MM-dd date rolls daily; filePattern must then
+   * contain a date conversion. Time rollovers are aligned to interval boundaries.
+   */
+  public void init(final String loggerName, final String fileName, final String filePattern, final String fileSize, final String maxFiles, @Nullable final String rolloverInterval) {
     final String appenderName = loggerName + "__Appender";
 
     synchronized (loggerLock) {
@@ -82,8 +93,15 @@
         .withPattern(LINE_PATTERN)
         .build();
       // create triggering policy
-      final TriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(fileSize);
-      final CompositeTriggeringPolicy triggeringPolicy = CompositeTriggeringPolicy.createPolicy(policy);
+      final TriggeringPolicy sizePolicy = SizeBasedTriggeringPolicy.createPolicy(fileSize);
+      final CompositeTriggeringPolicy triggeringPolicy;
+      if (rolloverInterval == null) {
+        triggeringPolicy = CompositeTriggeringPolicy.createPolicy(sizePolicy);
+      } else {
+        // modulate "true" aligns rollovers to interval boundaries, e.g. midnight for a daily pattern
+        final TriggeringPolicy timePolicy = TimeBasedTriggeringPolicy.createPolicy(rolloverInterval, "true");
+        triggeringPolicy = CompositeTriggeringPolicy.createPolicy(sizePolicy, timePolicy);
+      }
       // create rolling strategy
       final RolloverStrategy strategy = DefaultRolloverStrategy.createStrategy(maxFiles, null, null, null, null, false, ctxConfig);
       // create appender
